The permission flow behind the call simulation breaks on older and unusual devices. Below API 23 both permissions are granted at install time. Still, the overlay request calls an API 23 method without a version check, and the write-settings request opens a settings screen that does not exist there. On newer devices where no activity handles the package-specific settings screen, the launch throws and the fragment crashes. In all of these cases the simulation should go ahead when the permission is in fact held. When no screen can be opened, the request should count as refused.

The dispatcher has four request methods, and each follows the same pattern. It checks whether a permission is already held and calls the fragment back if so. If not, it builds an Intent for a settings action with a "package:" URI and starts it for a result with a code from 4 to 7. handleActivityResult maps the code back to a callback.

The version handling in these methods is inconsistent. requestWriteSettings and requestWriteSettingsAfterCheck wrap Settings.System.canWrite in a check for SDK_INT of at least M. Below that they always build and start the MANAGE_WRITE_SETTINGS intent, and their doc comment says so. That action only exists from API 23. On an older device no activity resolves it, so startActivityForResult throws ActivityNotFoundException.

requestDrawOverlay calls Settings.canDrawOverlays with no version check at all. That method was added in API 23, so on API 22 the call cannot even be resolved at runtime. requestDrawOverlayAfterCheck does have the guard, but below API 23 it falls through to the MANAGE_OVERLAY_PERMISSION intent, which is just as absent. Its doc comment admits that the fields are not cleared there.

The root cause is that the code treats "below API 23" as "permission unknown, ask the user". In fact WRITE_SETTINGS and SYSTEM_ALERT_WINDOW are install-time grants on those versions, so "below API 23" means "permission held". The right behaviour below API 23 is to take the granted branch straight away. For requestWriteSettings that branch is onPermissionDenied, and for requestWriteSettingsAfterCheck it is onPermissionRationale. These callback names are odd, but they are the existing "already granted" paths, and I keep them as they are. requestDrawOverlay hands over to target.requestWriteSettings(), and requestDrawOverlayAfterCheck runs toggleSimulation.

A second weakness exists even on current versions. The package-specific settings screens are not guaranteed to exist. Some reduced or vendor builds drop the per-app page for one of these actions but keep the general list, and a few drop both. Each of the four launch sites calls startActivityForResult bare, so any such device crashes the fragment. The startActivityForResult call probably goes through the host activity, where ActivityNotFoundException surfaces synchronously, so catching it at the call site is meaningful.

I could simply add the missing version guard to requestDrawOverlay and leave the rest alone. That would stop the hard failure there, but the other three methods would still launch a nonexistent screen below API 23, and nothing would handle an unresolvable screen. The launch code is already duplicated four times. So I fold the common parts into private helpers at the end of the class. One check answers "can write settings" and another answers "can draw overlays". Both return true below API 23 and call the platform methods otherwise. A third helper clears AppOpenManager.appOpenAd and isShowingAd. The last one opens a settings screen and reports whether anything opened.

The launch helper first tries the intent with the "package:" data. On ActivityNotFoundException it tries a bare Intent for the same action, which on most builds shows the general list of apps. It returns false only if both attempts throw. I pull the two action strings into private constants next to the request codes so the four call sites name them once. Their text stays exactly as it was.

Each request method now clears the fields once, asks the relevant check, calls back on a grant, and otherwise opens the screen. The old write-settings methods cleared the fields a second time inside the granted branch. Nothing happens between the two assignments, so a single clearing has the same effect.

The two write-settings requests ignore a failed launch. That matches what handleActivityResult already does for codes 4 and 5 when writing is still refused: nothing. The two overlay requests call cancelSimulation when no screen opens. That matches handleActivityResult for codes 6 and 7, which fall back to cancelSimulation when overlays are still refused. So "no screen" becomes indistinguishable from "user said no", which is the outcome the task asks for.

handleActivityResult can stay as it is. With the new request methods, nothing is ever launched below API 23, so codes 4 to 7 never come back on those versions. Its comment that no callback runs below API 23 remains true, and its version guards remain harmless. A launch through the fallback intent still carries the same request code, so the re-check on return works for both screens.

Take an API 22 device that calls requestDrawOverlay. Today the first thing after clearing the fields is Settings.canDrawOverlays, which does not exist there, and the fragment fails. With the new lines the overlay check returns true, so target.requestWriteSettings() runs. That call probably leads back into the dispatcher's requestWriteSettings, where the write check also returns true and onPermissionDenied is called without any screen. Today that second step would throw ActivityNotFoundException for MANAGE_WRITE_SETTINGS.

Take an API 30 device that has no per-app overlay page but does have the general one. Today requestDrawOverlayAfterCheck without the grant throws when starting the "package:" intent. With the new lines the bare MANAGE_OVERLAY_PERMISSION intent opens with code 7. When the user returns, handleActivityResult toggles or cancels as before. If the general page is missing too, cancelSimulation runs at once.

A caller can notice several differences. Below API 23 the four request methods now call back instead of opening a screen. requestDrawOverlayAfterCheck now clears the two AppOpenManager fields on every version, not only from API 23. The overlay requests may call cancelSimulation synchronously when no screen resolves. The public method signatures, the permission arrays and the request codes stay the same, so the fragment's existing calls compile and behave the same wherever a screen opens.

Tests should pin several cases. With SDK below M, each request method must call its granted callback and never call startActivityForResult. On M and above with the permission granted, the same must hold. With the permission missing, the "package:" intent must be started with the right code. When that start throws ActivityNotFoundException, the bare intent with the same action and code must be tried next. When both throw, the write-settings requests must do nothing further and the overlay requests must call cancelSimulation exactly once.

@@ -1,13 +1,18 @@
 /*
  * Drives SimulateFragment's checks for the write-settings and draw-over-other-apps permissions.
- * Each request method calls the fragment straight back when the permission is already held;
- * otherwise it opens the matching system settings screen for this package with request code 4 to
- * 7. handleActivityResult maps that code back, re-checks the permission and picks the fragment
- * callback, so results act only when the fragment passes its request codes there.
+ * Each request method calls the fragment straight back when the permission is already held, which
+ * is always the case below API 23, where both are granted at install time and no settings screen
+ * exists for them. Otherwise it opens the matching system settings screen for this package with
+ * request code 4 to 7, falling back to the general screen for the same action when no activity
+ * handles the package-specific one. handleActivityResult maps that code back, re-checks the
+ * permission and picks the fragment callback, so results act only when the fragment passes its
+ * request codes there. If neither screen can be opened, the request is treated as refused.
  * AppOpenManager.appOpenAd and isShowingAd are set to null and false around these checks.
  */
 package com.calridex.fakecall.theme_fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -37,6 +42,12 @@
             new String[]{"android.permission.SYSTEM_ALERT_WINDOW"};
 
     private static final int REQUEST_REQUESTDRAWOVERLAYAFTERCHECK = 7;
+
+    private static final String ACTION_MANAGE_WRITE_SETTINGS =
+            "android.settings.action.MANAGE_WRITE_SETTINGS";
+
+    private static final String ACTION_MANAGE_OVERLAY_PERMISSION =
+            "android.settings.action.MANAGE_OVERLAY_PERMISSION";
 
     /**
      * Only the permission is re-read; the activity's result code is ignored. Codes 4 and 5 call
@@ -92,93 +103,114 @@
     }
 
     /**
-     * From API 23, an app that can already write settings goes straight to onPermissionDenied
-     * without opening a screen. Otherwise, and always below API 23, the MANAGE_WRITE_SETTINGS
-     * screen opens with code 4.
+     * An app that can already write settings, which includes every app below API 23, goes
+     * straight to onPermissionDenied without opening a screen. Otherwise the MANAGE_WRITE_SETTINGS
+     * screen opens with code 4; if no settings screen can be opened, nothing further happens, as
+     * with a refusal.
      */
     public static void requestWriteSettings(SimulateFragment target) {
+        clearAppOpenAd();
+        if (canWriteSettings(target.requireActivity())) {
+            target.onPermissionDenied();
+            return;
+        }
+        openSettingsScreen(target, ACTION_MANAGE_WRITE_SETTINGS, REQUEST_REQUESTWRITESETTINGS);
+    }
+
+    /**
+     * Same flow as requestWriteSettings, except that an existing grant leads to
+     * onPermissionRationale and the launch uses code 5.
+     */
+    public static void requestWriteSettingsAfterCheck(SimulateFragment target) {
+        clearAppOpenAd();
+        if (canWriteSettings(target.requireActivity())) {
+            target.onPermissionRationale();
+            return;
+        }
+        openSettingsScreen(target, ACTION_MANAGE_WRITE_SETTINGS,
+                REQUEST_REQUESTWRITESETTINGSAFTERCHECK);
+    }
+
+    /**
+     * An existing overlay grant, which includes every app below API 23, hands over to the
+     * fragment's requestWriteSettings, chaining the two checks; otherwise the overlay settings
+     * screen opens with code 6. When no settings screen can be opened, the simulation is cancelled
+     * straight away.
+     */
+    public static void requestDrawOverlay(SimulateFragment target) {
+        clearAppOpenAd();
+        if (canDrawOverlays(target.requireActivity())) {
+            target.requestWriteSettings();
+        } else if (!openSettingsScreen(target, ACTION_MANAGE_OVERLAY_PERMISSION,
+                REQUEST_REQUESTDRAWOVERLAY)) {
+            target.cancelSimulation();
+        }
+    }
+
+    /**
+     * A granted overlay permission, which includes every app below API 23, toggles the simulation
+     * at once; otherwise the overlay screen opens with code 7, whose result toggles or cancels.
+     * When no settings screen can be opened, the simulation is cancelled straight away.
+     */
+    public static void requestDrawOverlayAfterCheck(SimulateFragment target) {
+        clearAppOpenAd();
+        if (canDrawOverlays(target.requireActivity())) {
+            target.toggleSimulation();
+            return;
+        }
+        if (!openSettingsScreen(target, ACTION_MANAGE_OVERLAY_PERMISSION,
+                REQUEST_REQUESTDRAWOVERLAYAFTERCHECK)) {
+            target.cancelSimulation();
+        }
+    }
+
+    /**
+     * Below API 23 writing system settings is granted at install time and Settings.System.canWrite
+     * does not exist, so the permission counts as held.
+     */
+    private static boolean canWriteSettings(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return Settings.System.canWrite(context);
+    }
+
+    /**
+     * Below API 23 drawing over other apps is granted at install time and Settings.canDrawOverlays
+     * does not exist, so the permission counts as held.
+     */
+    private static boolean canDrawOverlays(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return Settings.canDrawOverlays(context);
+    }
+
+    private static void clearAppOpenAd() {
         AppOpenManager.appOpenAd = null;
         AppOpenManager.isShowingAd = false;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-
-            if (Settings.System.canWrite(target.requireActivity())) {
-                AppOpenManager.appOpenAd = null;
-                AppOpenManager.isShowingAd = false;
-
-                target.onPermissionDenied();
-                return;
-            }
-        }
-        Intent intent = new Intent(
-                "android.settings.action.MANAGE_WRITE_SETTINGS"
-        );
+    }
+
+    /**
+     * Opens the settings screen for this package with the given request code. When no activity
+     * handles the package-specific screen, the general screen for the same action is tried with
+     * the same code. Returns false when neither can be opened.
+     */
+    private static boolean openSettingsScreen(SimulateFragment target, String action,
+                                              int requestCode) {
+        Intent intent = new Intent(action);
         intent.setData(Uri.parse("package:" + target.requireActivity().getPackageName()));
-        target.startActivityForResult(intent, REQUEST_REQUESTWRITESETTINGS);
-    }
-
-    /**
-     * Same flow as requestWriteSettings, except that an existing grant leads to
-     * onPermissionRationale and the launch uses code 5.
-     */
-    public static void requestWriteSettingsAfterCheck(SimulateFragment target) {
-        AppOpenManager.appOpenAd = null;
-        AppOpenManager.isShowingAd = false;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-
-            if (Settings.System.canWrite(target.requireActivity())) {
-                AppOpenManager.appOpenAd = null;
-                AppOpenManager.isShowingAd = false;
-
-                target.onPermissionRationale();
-                return;
-            }
-        }
-        Intent intent = new Intent(
-                "android.settings.action.MANAGE_WRITE_SETTINGS"
-        );
-        intent.setData(Uri.parse("package:" + target.requireActivity().getPackageName()));
-        target.startActivityForResult(intent, REQUEST_REQUESTWRITESETTINGSAFTERCHECK);
-    }
-
-    /**
-     * An existing overlay grant hands over to the fragment's requestWriteSettings, chaining the
-     * two checks; otherwise the overlay settings screen opens with code 6.
-     */
-    public static void requestDrawOverlay(SimulateFragment target) {
-
-        AppOpenManager.appOpenAd = null;
-        AppOpenManager.isShowingAd = false;
-        if (Settings.canDrawOverlays(target.requireActivity())) {
-            target.requestWriteSettings();
-        } else {
-            Intent intent = new Intent(
-                    "android.settings.action.MANAGE_OVERLAY_PERMISSION"
-            );
-            intent.setData(Uri.parse("package:" + target.requireActivity().getPackageName()));
-            target.startActivityForResult(intent, REQUEST_REQUESTDRAWOVERLAY);
-        }
-    }
-
-    /**
-     * From API 23, a granted overlay permission toggles the simulation at once; otherwise the
-     * overlay screen opens with code 7, whose result toggles or cancels. Below API 23 the fields
-     * are not cleared and the screen opens directly.
-     */
-    public static void requestDrawOverlayAfterCheck(SimulateFragment target) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-
-            AppOpenManager.appOpenAd = null;
-            AppOpenManager.isShowingAd = false;
-            if (Settings.canDrawOverlays(target.requireActivity())) {
-
-                target.toggleSimulation();
-                return;
-            }
-        }
-        Intent intent = new Intent(
-                "android.settings.action.MANAGE_OVERLAY_PERMISSION"
-        );
-        intent.setData(Uri.parse("package:" + target.requireActivity().getPackageName()));
-        target.startActivityForResult(intent, REQUEST_REQUESTDRAWOVERLAYAFTERCHECK);
+        try {
+            target.startActivityForResult(intent, requestCode);
+            return true;
+        } catch (ActivityNotFoundException ignored) {
+            // Fall back to the general screen below.
+        }
+        try {
+            target.startActivityForResult(new Intent(action), requestCode);
+            return true;
+        } catch (ActivityNotFoundException ignored) {
+            return false;
+        }
     }
 }
